The parameter-widget tests pin only half of each widget's contract. For the integer widget only the upper end of the range is tried. Nothing checks that the lower end is accepted, that values just below it are refused, or that a refused value stays silent to listeners. For the check box only one click and a default of false are exercised. Toggling back, setting true from text, state after a refused null, and a reset to a default of true are all unchecked. The tests should cover both sides of each behaviour, so a one-sided regression in range checks, events or reset cannot pass unnoticed.

The integer test builds a parameter with default 3 and range 1 to 6. It moves the spinner to 4, sets "6" as text, and expects "7" and "five" to throw IllegalArgumentException. It then checks that param, component and spinner still read 6, and resets to 3. That exercises the upper bound and inclusivity at the top, since "6" is accepted. The lower bound is never touched. A comparison written as `value <= min` instead of `value < min`, or a missing lower check, would pass this test unchanged.

The refusal block checks the value but not the listeners. The final `assertEquals(3, paramEvents.size())` after reset implies that the two refusals fired no parameter events: spinner to 4, text to 6 and reset give three. But that is an inference from a count at the end, and it says nothing about the component's own "value" listeners. A widget that fires a property change before validating and then throws would leave `values` polluted and still pass. I want the silence of a refused value pinned where it happens. So I snapshot `paramEvents.size()` and `values.size()` just before the two `assertThrows` calls and assert both are unchanged right after. This works whatever the component fires on the accepted `setValue("6")`, which the current test does not constrain and I don't want to guess at. The comment above the block says refusals leave the parameter's value alone; I extend it to say no listener hears of them.

For the lower bound I write a separate test method instead of crowding the first. The existing method already carries a long sequence of dependent counts. Adding more set calls there would shift `paramEvents.size()` and force me to change its final 3, which loosens nothing but muddies what that number means. The new method builds the same parameter (default 3, range 1 to 6) and a fresh component. It sets "1" and expects param, spinner and `getStringValue()` to read 1 and "1". It expects "0" and "-3" to throw IllegalArgumentException and leave the value at 1. It finishes by setting "6" to show both ends are reachable from the same widget. Under the present lines "0" is never tried. With the new method, a range check that rejected 1 would fail at the first assertion, and one that let 0 through would fail at the first `assertThrows`.

I keep refused inputs to plainly out-of-range integers. "five" already shows a non-number is refused as IllegalArgumentException, presumably via a NumberFormatException from parsing. I don't add fractional or whitespace strings, because how the component treats those is a design choice the current test doesn't settle.

On the boolean side, the test clicks once and gets `[true]` in `values` and one parameter event. A widget that only ever sets true on click, or that fires on the first change but not on a change back, would pass. I add a second `box.doClick()` right after the first assertions. It expects `param.isSelected()` false, two parameter events, and `values` equal to `List.of(true, false)`. Then I click once more so the box is selected again. That keeps the following line, `comp.setValue("false")`, doing real work, because it still has to turn true into false. Its assertions remain exactly as they are.

The text path is tested only with "false". After that block I add `comp.setValue("true")` and expect the parameter selected, the box ticked and `getStringValue()` equal to "true". The existing `comp.setSelected(true)` and `comp.reset()` that follow still start from a true state and still must land on false. Their checks are untouched.

The null case asserts only that `setValue(null)` throws NullPointerException. It doesn't say whether the parameter or the box moved before the throw. Reset has just left both false, so I assert `param.isSelected()` and `box.isSelected()` are still false afterwards. A half-applied update that set the box before failing would then show up.

Every reset so far returns to a default of false, which is also the zero state of a boolean and of a fresh JCheckBox. A reset that merely cleared the box instead of restoring the parameter's default would pass. A new method builds the parameter with default true and checks that the box starts ticked. One click must turn the parameter off. `setValue("false")` must keep the box unticked. `reset()` must then bring the parameter, the box and `getStringValue()` back to true and "true". Under the present lines no test distinguishes "reset to default" from "reset to false"; with this one it does.

All calls used already appear in the file in the same form: the two parameter constructors, the two component constructors, `getComponent` with the same indices and casts, `setValue`, `getStringValue`, `reset`, `getIntValue`, `doClick` and `isSelected`. No new imports are needed. Nothing existing is dropped or weakened; every earlier assertion stays with the same expected values.

@@ -44,9 +44,14 @@
 		assertEquals("6", comp.getStringValue());
 		assertEquals(6, spinner.getIntValue());
 
-		// Out of range and not a number: refused, and the parameter keeps its value.
+		// Out of range and not a number: refused, the parameter keeps its value, and no listener
+		// hears of it.
+		int paramEventsBefore = paramEvents.size();
+		int valuesBefore = values.size();
 		assertThrows(IllegalArgumentException.class, () -> comp.setValue("7"));
 		assertThrows(IllegalArgumentException.class, () -> comp.setValue("five"));
+		assertEquals(paramEventsBefore, paramEvents.size());
+		assertEquals(valuesBefore, values.size());
 		assertEquals(6, param.getValue());
 		assertEquals(6, comp.getValue());
 		assertEquals(6, spinner.getIntValue());
@@ -55,6 +60,30 @@
 		assertEquals(3, param.getValue());
 		assertEquals(3, spinner.getIntValue());
 		assertEquals(3, paramEvents.size());
+	}
+
+
+	@Test
+	void integerComponentAcceptsBothEndsOfItsRange()
+	{
+		ProjIntegerParameter param = new ProjIntegerParameter("Number of lobes", "Lobes", "", 3, 1, 6);
+		ProjIntegerComponent comp = new ProjIntegerComponent(param);
+		IntSpinner spinner = (IntSpinner) comp.getComponent(1);
+
+		comp.setValue("1");
+		assertEquals(1, param.getValue());
+		assertEquals(1, spinner.getIntValue());
+		assertEquals("1", comp.getStringValue());
+
+		// Just below the lower end, and well below it: refused like values above the upper end.
+		assertThrows(IllegalArgumentException.class, () -> comp.setValue("0"));
+		assertThrows(IllegalArgumentException.class, () -> comp.setValue("-3"));
+		assertEquals(1, param.getValue());
+		assertEquals(1, spinner.getIntValue());
+
+		comp.setValue("6");
+		assertEquals(6, param.getValue());
+		assertEquals(6, spinner.getIntValue());
 	}
 
 
@@ -75,15 +104,51 @@
 		assertEquals(List.of(param), paramEvents);
 		assertEquals(List.of(true), values);
 
+		// A second click turns it off again, and is heard just the same.
+		box.doClick();
+		assertFalse(param.isSelected());
+		assertEquals(2, paramEvents.size());
+		assertEquals(List.of(true, false), values);
+		box.doClick();
+		assertTrue(param.isSelected());
+
 		comp.setValue("false");
 		assertFalse(param.isSelected());
 		assertEquals("false", comp.getStringValue());
 		assertFalse(box.isSelected());
+
+		comp.setValue("true");
+		assertTrue(param.isSelected());
+		assertTrue(box.isSelected());
+		assertEquals("true", comp.getStringValue());
 
 		comp.setSelected(true);
 		comp.reset();
 		assertFalse(param.isSelected());
 		assertFalse(box.isSelected());
 		assertThrows(NullPointerException.class, () -> comp.setValue(null));
+		assertFalse(param.isSelected());
+		assertFalse(box.isSelected());
+	}
+
+
+	@Test
+	void booleanComponentResetsToADefaultOfTrue()
+	{
+		ProjBooleanParameter param = new ProjBooleanParameter("Show one hemisphere", "Hemisphere", true);
+		ProjBooleanComponent comp = new ProjBooleanComponent(param);
+		JCheckBox box = (JCheckBox) comp.getComponent(0);
+		assertTrue(box.isSelected());
+
+		box.doClick();
+		assertFalse(param.isSelected());
+		comp.setValue("false");
+		assertFalse(box.isSelected());
+
+		// Reset restores the parameter's own default, not merely a cleared box.
+		comp.reset();
+		assertTrue(param.isSelected());
+		assertTrue(box.isSelected());
+		assertEquals("true", comp.getStringValue());
 	}
 }
